Whenever the event list is replaced, the row the user had opened snaps shut. setItems drops all expansion state, so a routine refresh that reorders or adds events collapses the user's row even if that event is still listed. The adapter also cannot hand its expansion state to the saved-state class or take it back. Writing only the bit set from outside leaves the selection out of step, so taps misbehave afterwards. The opened event should stay open across refreshes while it is still listed, and saving and restoring the expanded row should keep the one-open-row rule.

Today the adapter tracks expansion with two pieces of state: the BitSet expandedItems and the int selectedPosition. toggleExpanded keeps them in step so that at most one bit is set, and it is always the bit at selectedPosition. setItems replaces the list, resets selectedPosition to ListView.INVALID_POSITION, clears expandedItems and calls notifyDataSetChanged. Its comment explains why: positions refer to the old list.

That reasoning is sound for positions but throws away more than it has to. The adapter can tell which event the user opened, because the list holds WorkEvent objects and each has getEventCode. The detail click listener already uses that code to identify an event. So the expansion can follow the event itself rather than its old position. If the event is in the new list, its new position is known. If it is not, clearing is still the right answer.

Take a list with codes A, B, C. The user taps row 1, so expandedItems is {1} and selectedPosition is 1. A refresh then calls setItems with N, A, B, C. Under the present lines the result is {} with no selection, and B shows collapsed at row 2. Under the new lines setItems reads code B at the old position 1 before swapping the list. It then finds B at index 2 in the new list and sets {2} with selection 2. If the refresh instead brings A, C, then B is not found and the result is {} with no selection, the same as today.

I keep setItems' overall shape. It still assigns the list, resets both fields and calls notifyDataSetChanged once at the end. The additions are reading the selected code before the list is assigned and a lookup between the reset and the notify, which sets the one bit and the selection together when a match exists. Two small helpers do the work. One static helper returns the event code at a position of a given list, or null when the position is negative or past the end. The check for negative values covers INVALID_POSITION. The other searches the current items for the first row whose code equals a given code, and returns ListView.INVALID_POSITION for a null code or no match. Comparing with code.equals on a non-null code means a WorkEvent with a null code can never match by accident.

An alternative the code suggests is to make getItemId return something derived from the event code and let the ListView track stable ids. I leave that alone. getItemId returns the position, and its comment says so. Callers in MainDisplayFragment work with positions and ids passed into adapter.getItem, so changing what an id means could break them. I only extend that comment to point out that setItems follows the expanded event by its code.

There is one edge case I cannot fully solve. MainDisplayFragment builds the adapter around mainActivity.pendingItems. If a caller mutates that same list in place and then passes it back to setItems, the old list no longer exists. The code read at selectedPosition then belongs to whatever event now sits there, and the lookup finds that event at the same position. That is no worse than today, where the row collapses. It is only a best effort, and callers that want the expansion to follow the event must pass a fresh list. I note this in the doc comment's wording about "a fresh list".

The second half concerns saved state. EventListSavedState reads and writes a BitSet through readBitSet and writeBitSet, but the adapter offers no way to hand over its state or take it back. From outside, only the protected fields can be reached, probably directly from the same package. Setting expandedItems alone breaks the invariant that toggleExpanded depends on. Suppose {3} is restored while selectedPosition stays invalid. Tapping row 3 then takes the first branch: it sets bit 3 (already set) and selects 3, so the open row does not close. Tapping row 7 instead also takes the first branch and leaves {3, 7}, which puts two rows open.

So I add getExpandedItems, which returns a clone so the saved copy and the live set cannot alias each other. I add restoreExpandedItems, which clears both fields and then takes the lowest set bit of the saved set. It accepts that bit only if it is below getCount, and sets the bit and selectedPosition together. Because nextSetBit(0) gives the lowest index, a lowest bit at or above getCount means every other bit is out of range too. Ignoring the rest therefore loses nothing valid and keeps the one-row rule even if a saved parcel somehow holds more bits. getSelectedPosition is added as a read-only accessor, so a holder can check the selection without reaching into the field.

For restore with three rows, a saved {1} gives {1} and selection 1, and the next tap on row 1 collapses it, which is correct. A saved {5} gives {} and no selection, so no row is opened that does not exist. A saved set with no bits, or a null set from a state that never recorded one, leaves both fields cleared. restoreExpandedItems calls notifyDataSetChanged, as toggleExpanded and setItems do. getView already resyncs each row's container visibility from expandedItems on every bind, so nothing in getView has to change.

The Parcel format stays exactly as it is. readBitSet and writeBitSet are untouched, and the saved count-then-indices layout does not move. The new methods only move BitSets between the adapter and whoever holds the parcelled state. No saved data from an older run becomes unreadable. An old state with more than one bit restores to its lowest valid bit.

Other code also has to be considered. The click listeners read adapter.items and call showLoginDialog, and neither changes. The subclass EventListItemAdapter inherits the new behaviour of setItems. That is probably what it wants, since it overrides getView and not setItems, but whether it relies on setItems collapsing everything still has to be checked. The new method names are plain accessors and are unlikely to clash with anything it defines, though that is worth confirming too. The class header comment currently states that setItems clears both fields, which becomes false. I rewrite that sentence to describe the event-following behaviour and the saved-state accessors. I also give selectedPosition a one-line comment stating the invariant that the new methods preserve.

A test should pin down several behaviours. Replacing a list with one where the selected event moves yields exactly one bit at the new index, and the selection matches it. Replacing with a list that lacks the event yields no bits and INVALID_POSITION. Replacing with nothing selected stays empty. restoreExpandedItems with {1} on three rows followed by toggleExpanded(1) ends empty. Restoring {5} on three rows ends empty. Restoring {0, 2} ends with only {0}. Finally, mutating the BitSet returned by getExpandedItems must leave the adapter's own expandedItems unchanged.

@@ -3,8 +3,10 @@
  * names, trimmed departure and destination, distance from the AppConfig location, time labels,
  * images and action buttons. Click listeners are built with the adapter and the row position. At
  * most one row is expanded: toggleExpanded keeps selectedPosition and the expandedItems bit in
- * step, and setItems clears both. readBitSet and writeBitSet store a BitSet in a Parcel as a count
- * followed by indices, and EventListSavedState uses them.
+ * step. setItems moves the expanded row to the same event, matched by getEventCode, in the new
+ * list, and clears both when that event is gone. getExpandedItems and restoreExpandedItems hand
+ * the state to and from saved state while keeping the one-row rule. readBitSet and writeBitSet
+ * store a BitSet in a Parcel as a count followed by indices, and EventListSavedState uses them.
  */
 package com.bratetia.ppcar.ui;
 
@@ -44,6 +46,9 @@
      * toggleExpanded keeps at most one bit set, the one at selectedPosition.
      */
     protected BitSet expandedItems;
+    /**
+     * The only set bit of expandedItems, or INVALID_POSITION when no row is expanded.
+     */
     protected int selectedPosition = ListView.INVALID_POSITION;
     LayoutInflater inflater;
 
@@ -104,6 +109,36 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A copy of the expanded positions, suitable for EventListSavedState. Changing the copy does
+     * not affect the adapter.
+     */
+    public BitSet getExpandedItems() {
+        return (BitSet) expandedItems.clone();
+    }
+
+    /**
+     * Restores state saved with getExpandedItems. The lowest set bit becomes the expanded row if
+     * it is below getCount, so at most one row is expanded and selectedPosition matches it. With
+     * three rows, {1} restores {1} with selection 1, while {5} restores nothing.
+     */
+    public void restoreExpandedItems(BitSet saved) {
+        expandedItems.clear();
+        selectedPosition = ListView.INVALID_POSITION;
+        if (saved != null) {
+            int position = saved.nextSetBit(0);
+            if (position != -1 && position < getCount()) {
+                expandedItems.set(position, true);
+                selectedPosition = position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * With nothing selected, tapping 3 gives {3} and selection 3. Tapping 3 again clears it to {}
@@ -125,14 +160,50 @@
     }
 
     /**
-     * Positions refer to the old list, so expansion state is dropped with it.
+     * Positions refer to the old list, so the expanded row is looked up again by its event code.
+     * With A, B, C and B expanded, the new list N, A, B, C expands row 2. If the event is not in
+     * the new list, or nothing was expanded, expansion state is dropped. The code is read from
+     * the old list before it is replaced, so callers should pass a fresh list.
      */
     public void setItems(ArrayList items) {
+        String selectedCode = eventCodeAt(this.items, selectedPosition);
         this.items=items;
         selectedPosition=ListView.INVALID_POSITION;
         expandedItems.clear();
+        int newPosition = findEventPosition(selectedCode);
+        if (newPosition != ListView.INVALID_POSITION) {
+            expandedItems.set(newPosition, true);
+            selectedPosition = newPosition;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The event code of the row at position in list, or null when position is negative
+     * (including INVALID_POSITION) or past the end of the list.
+     */
+    static String eventCodeAt(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return ((WorkEvent) list.get(position)).getEventCode();
+    }
+
+    /**
+     * Position of the first row in items whose event code equals code, or INVALID_POSITION when
+     * code is null or no row matches.
+     */
+    int findEventPosition(String code) {
+        if (code == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (code.equals(eventCodeAt(items, i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -147,7 +218,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position and does not follow an event if the list changes.
+        // The id is just the position and does not follow an event if the list changes; setItems
+        // follows the expanded event by its event code instead.
         return position;
     }
 
